The dot indicator only moves when a page has been selected. While the user drags the banner, the filled dot stays on the old image and then jumps once the swipe settles. On the endless banner, that makes the indicator feel detached from the finger. I want an opt-in mode in which the filled dot glides between dots in step with the swipe. Wrapping from the last image back to the first must be handled so the dot never slides out of the row. The current snapping behaviour must stay the default, so existing screens look exactly as they do now.

Today the indicator learns about page changes through three callbacks. Only one of them affects drawing. `onPageSelected` stores the position in `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` just forward to the outside listener. `onDraw` draws each dot and picks `paintFill` for the one where `i == currentPage % count`. So the filled dot can only sit exactly on a dot, and it changes dot only when the ViewPager decides a new page is selected.

`onPageScrolled` already receives everything needed for a dot that follows the finger. The `position` argument is the page on the left of the visible pair, and `positionOffset` is how far toward the next page the view has moved, from 0 up to just below 1. Nothing stores those two values, so `onDraw` has nothing to interpolate with. The gap is simply that this information is thrown away.

I will keep two new fields, `scrollPage` and `scrollOffset`, which `onPageScrolled` fills in before it forwards the call. A `snap` flag chooses the mode. It defaults to true, and true means the present drawing, so the banner screen keeps its look. That screen only sets a listener and calls `setViewPager` with a large starting page. The flag gets a plain setter and getter. The setter invalidates so that switching modes at runtime shows at once. In `onPageScrolled`, I invalidate only when `snap` is off, so snapping indicators do not redraw on every scroll frame, just as today.

The drawing splits into two paths. With `snap` on, the existing loop stays character for character, including the folding comment. Pixels then come out identical, and nothing changes in how antialiased edges blend. With `snap` off, every dot is drawn with `paintNormal` first. Then one filled circle is drawn on top at a computed x. Drawing the fill as a separate circle is what lets it sit between two dots. The per-dot choice of paint cannot express a fractional position.

I considered reusing `currentPage` and adding the offset to it. But `onPageSelected` updates `currentPage` mid-gesture, when the user releases the finger and the pager picks a target. Adding the offset to that value would make the dot jump by one spacing partway through the settle animation. The position passed to `onPageScrolled` is always the left page of the visible pair, so `scrollPage + scrollOffset` is continuous across the whole gesture. That is why `onPageSelected` does not touch the new fields.

Because of the endless adapter, the x position needs care. The page number is folded onto a dot with `scrollPage % count`, matching what snap mode does with `currentPage`. For dots 0 to count−2, the fill x is `left + gap * (page + scrollOffset)`, which slides smoothly to the next dot. The last dot is the problem. Swiping from it goes to dot 0, so the same formula would push the circle one gap beyond the right end of the row.

For that wrap case I keep the fill on the last dot until the offset passes 0.5, and then place it on the first dot. The dot stays inside the row, and it changes side at the visual midpoint of the swipe. That roughly matches when the incoming image dominates the screen. An animated slide back across the whole row would look odd and would take extra state. This rule lives in a small private helper, `getFillX`, so `onDraw` stays readable.

Take a width of 400 and 4 dots with a radius of 6, so `gap` is 18 and `left` is 173. During a swipe at page 1000001 with offset 0.5, the present code draws the fill at dot 1, x 191, until selection moves it straight to 209. In follow mode, 1000001 % 4 is 1, and the fill is drawn at 173 + 18 × 1.5 = 200, halfway between. At page 1000003 with offset 0.3, the page folds to 3, which is count − 1. The offset is not above 0.5, so the fill stays at 173 + 54 = 227. At offset 0.7 it is drawn at 173, on dot 0.

`setCurrentItem` also has to reset the new state. It jumps without animation and sets `currentPage` directly. In follow mode the dot must land on that item even before any scroll callback arrives. So the method also sets `scrollPage` to the item and `scrollOffset` to 0. The ViewPager probably dispatches `onPageScrolled` itself after such a jump or on layout, but relying on that would leave a window where the dot sits on page 0. The banner passes a starting page in the millions, so the reset matters. That starting page goes through `setViewPager(view, initialPosition)`, which ends in `setCurrentItem`, so the initial dot is correct there too.

There are smaller edge cases. With a single image, the fold gives page 0, which is also count − 1, so any offset goes through the wrap rule. Both branches return `left`, and the dot stays put. With an ordinary adapter the last page can never have a positive offset, so the wrap branch never fires and the slide is linear throughout. A `count` of zero already returns early before either path. Both fields start at 0, which is a valid position for any non-empty adapter.

The file header comment describes the drawing, so it gets a sentence on the new option. Forwarding order in `onPageScrolled` stays as it is: the outside listener still receives every callback with the same arguments. The state is simply recorded first, mirroring how `onPageSelected` updates the indicator before passing the call on.

A test should pin down several things. With `snap` left at its default, the drawn circles and colours are unchanged for a few pages. With `snap` off, `getFillX` returns 200 for page 1000001 and offset 0.5 with the numbers above, 227 for page 1000003 and offset 0.3, and 173 for page 1000003 and offset 0.7. A single-image adapter keeps the fill at `left` for any offset. `setCurrentItem` followed by a draw in follow mode places the fill on the folded item without any scroll callback. Finally, the listener still receives each scroll call exactly once in both modes.

@@ -2,7 +2,9 @@
  * Draws one dot per image in a centred row and fills the dot of the current page. It registers
  * itself on the ViewPager, and each callback redraws as needed and is then passed on to the
  * listener set with setOnPageChangeListener. With BigPicPagerAdapter, the dot count is the real
- * image count, and the endless page number is folded onto it with a modulo.
+ * image count, and the endless page number is folded onto it with a modulo. By default the filled
+ * dot snaps from dot to dot when a page is selected; with setSnap(false) it follows the swipe
+ * instead, and a swipe from the last image to the first moves it back at the halfway point.
  */
 package com.dev.beautydiary.view.pager;
 
@@ -25,6 +27,9 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private boolean snap = true;
+	private int scrollPage;
+	private float scrollOffset;
 	private float radius;
 	private Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,10 +80,33 @@
 		// give a first centre at 173.
 		float left = (getWidth() - gap * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
+		if (snap) {
+			for (int i = 0; i < count; i++) {
+				// Folds the endless page number onto a dot: page 1000003 with 4 images fills dot 3.
+				canvas.drawCircle(left + gap * i, cy, radius, i == currentPage % count ? paintFill : paintNormal);
+			}
+			return;
+		}
+		// Follow mode: every dot in the normal colour, then the filled dot on top at the swipe
+		// position.
 		for (int i = 0; i < count; i++) {
-			// Folds the endless page number onto a dot: page 1000003 with 4 images fills dot 3.
-			canvas.drawCircle(left + gap * i, cy, radius, i == currentPage % count ? paintFill : paintNormal);
+			canvas.drawCircle(left + gap * i, cy, radius, paintNormal);
 		}
+		canvas.drawCircle(getFillX(left, gap, count), cy, radius, paintFill);
+	}
+
+	/**
+	 * 跟随模式下实心点的横坐标：在当前点和下一个点之间按滑动比例插值。
+	 */
+	private float getFillX(float left, float gap, int count) {
+		int page = scrollPage % count;
+		if (page == count - 1 && scrollOffset > 0f) {
+			// Swiping from the last image to the first wraps around: the dot stays on the last
+			// dot until halfway, then moves to the first, so it never slides out of the row.
+			return scrollOffset > 0.5f ? left : left + gap * page;
+		}
+		// Width 400, 4 dots, gap 18: page 1000001 at offset 0.5 puts the dot at 200.
+		return left + gap * (page + scrollOffset);
 	}
 
 	@Override
@@ -105,12 +133,26 @@
 		// first.
 		viewPager.setCurrentItem(item, false);
 		currentPage = item;
+		scrollPage = item;
+		scrollOffset = 0f;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 是否只在选中页面时跳到对应的点（默认 true）；false 时实心点跟随手指滑动。
+	 */
+	public boolean isSnap() {
+		return snap;
+	}
+
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
 	}
 
 	@Override
@@ -120,6 +162,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			// Only follow mode draws the offset, so snapping indicators do not redraw every frame.
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
